When several home-screen loads fail, the view only receives a message through the shared error callback. It has no way to tell whether market, info or news broke, or which URL was used. A "retry" button therefore has to reload everything or keep its own bookkeeping of URLs.

The presenter should remember which of its loads failed most recently, and with which URL. It should offer one call that reissues only those loads. A later success should clear the failure, and the existing per-load calls and view callbacks should keep behaving as they do now.

Today each of loadMarket, loadInfo and loadNews first checks that `baseView.get()` is non-null and that `iHomeModel` is set. It then hands the URL to the matching model call with a fresh anonymous OnLoadListener. On success the list goes to showMarket, showInfo or showNews. On failure every one of them calls the same `showError(message)`. The presenter forgets the URL as soon as the call is issued. Nothing records that a particular load ended badly.

That is the gap. The view learns that something failed but not what. A sensible retry needs exactly that knowledge. HomeFragment creates the presenter with the no-argument constructor and, as an IHomeView, receives these callbacks. If it wants to retry, it has to mirror every URL it ever passed in and guess from the message text which one to repeat.

I could widen the view contract, for example with a showError that takes a source tag. But IHomeView lives elsewhere and is implemented by the fragment, so that would ripple outward. Encoding the source into the message string would change texts the view already shows. The presenter is the one place that knows which listener fired, so it should own the record.

The plan is a small private enum Source with MARKET, INFO and NEWS, and an `EnumMap<Source, String> failedUrls`. An EnumMap iterates in declaration order, which gives a retry a fixed market, info, news order, the same order the methods appear in.

Each onError will `put` its Source with the URL before calling showError. If the view decides to retry from inside showError, the failure is already recorded. Each onComplete will `remove` its Source before calling showMarket, showInfo or showNews, so an entry only ever reflects the latest attempt. A second failed attempt with a different URL simply overwrites the entry with that newer URL.

The URL parameter is captured by the anonymous listener. To stay valid on source levels that require captured locals to be final, I mark the parameter `final`. That does not change the method signatures as callers see them.

The new public method, retryFailedLoads, returns false and leaves the record untouched when no view is attached or nothing has failed. I keep the record in the detached case on purpose. Each load method silently does nothing without a view, so clearing first and then calling would lose the failures without reissuing anything. When there is work, it copies the map, clears the original and calls the matching load method for each entry with its stored URL, then returns true.

Clearing before reissuing matters. The reissued loads repopulate failedUrls through their own listeners, and a load that fails again within the loop must not be wiped out afterwards. Going through loadMarket, loadInfo and loadNews rather than the model directly keeps the same guard and the same callbacks. I also update the field comment above `iHomeModel`, which currently says overlapping requests share no callback state. After this they share the failure record. The listeners probably run on the main thread, since they touch the view directly. If the model ever delivered on background threads, this map would need synchronisation, and that still has to be checked in the model.

Two examples show the difference. Say loadMarket("m1") fails with "timeout" and loadNews("n1") succeeds. Today the view gets showError("timeout") and showNews(list), and the presenter remembers nothing. With the change, failedUrls holds only MARKET → "m1". A call to retryFailedLoads() returns true and issues loadMarket("m1") once, while news is not reloaded. In the second example, all three loads succeed. Today and afterwards the view sees the same three show calls. Now failedUrls is empty, so retryFailedLoads() returns false and issues nothing.

A test should pin down several things. It should check that only failed sources are reissued, with their last URLs and in market, info, news order. It should check that a success after a failure removes the entry. It should check that retrying with no view attached returns false and keeps the entries for later. Finally, it should check that a load failing again during a retry is still recorded after retryFailedLoads returns.

@@ -15,29 +15,44 @@
 import com.brivatia.cn.view.IHomeView;
 import com.qh.scrblibrary.base.BasePresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter<T extends IHomeView> extends BasePresenter {
     /**
-     * One model instance serves all three loads. Each call creates its own anonymous listener, so
-     * overlapping requests share no callback state here.
+     * One model instance serves all three loads. Each call creates its own anonymous listener; the
+     * only state the listeners share is the record of loads whose last attempt failed.
      */
     private IHomeModel iHomeModel = new HomeModel();
+
+    /** The three loads this presenter runs, in the order a retry reissues them. */
+    private enum Source {
+        MARKET, INFO, NEWS
+    }
+
+    /**
+     * URL of each load whose most recent attempt ended in onError. A later success for the same
+     * load drops its entry.
+     */
+    private final EnumMap<Source, String> failedUrls = new EnumMap<>(Source.class);
 
     /**
      * Market, info and news loads each pass the URL to their own model call and their own view
      * method. None of them waits for another.
      */
-    public void loadMarket(String url) {
+    public void loadMarket(final String url) {
         if (baseView.get() != null && iHomeModel != null) {
             iHomeModel.loadMarket(url, new OnLoadListener<List<MarketInfo>>() {
                 @Override
                 public void onComplete(List<MarketInfo> data) {
+                    failedUrls.remove(Source.MARKET);
                     ((IHomeView) baseView.get()).showMarket(data);
                 }
 
                 @Override
                 public void onError(String message) {
+                    failedUrls.put(Source.MARKET, url);
                     ((IHomeView) baseView.get()).showError(message);
                 }
             });
@@ -47,16 +62,18 @@
     /**
      * Same guard and flow as loadMarket, with the InfoBean list passed to showInfo untouched.
      */
-    public void loadInfo(String url) {
+    public void loadInfo(final String url) {
         if (baseView.get() != null && iHomeModel != null) {
             iHomeModel.loadInfo(url, new OnLoadListener<List<InfoBean>>() {
                 @Override
                 public void onComplete(List<InfoBean> data) {
+                    failedUrls.remove(Source.INFO);
                     ((IHomeView) baseView.get()).showInfo(data);
                 }
 
                 @Override
                 public void onError(String message) {
+                    failedUrls.put(Source.INFO, url);
                     ((IHomeView) baseView.get()).showError(message);
                 }
             });
@@ -67,19 +84,48 @@
      * Completes the three loads: the NewsInfo list reaches showNews exactly as the model delivers
      * it.
      */
-    public void loadNews(String url) {
+    public void loadNews(final String url) {
         if (baseView.get() != null && iHomeModel != null) {
             iHomeModel.loadNews(url, new OnLoadListener<List<NewsInfo>>() {
                 @Override
                 public void onComplete(List<NewsInfo> data) {
+                    failedUrls.remove(Source.NEWS);
                     ((IHomeView) baseView.get()).showNews(data);
                 }
 
                 @Override
                 public void onError(String message) {
+                    failedUrls.put(Source.NEWS, url);
                     ((IHomeView) baseView.get()).showError(message);
                 }
             });
         }
     }
+
+    /**
+     * Reissues every load whose last attempt failed, with the URL it was last called with, so the
+     * view can offer a single retry after showError without knowing which request broke. Returns
+     * false and keeps the record when no view is attached or nothing has failed.
+     */
+    public boolean retryFailedLoads() {
+        if (baseView.get() == null || failedUrls.isEmpty()) {
+            return false;
+        }
+        EnumMap<Source, String> pending = new EnumMap<>(failedUrls);
+        failedUrls.clear();
+        for (Map.Entry<Source, String> entry : pending.entrySet()) {
+            switch (entry.getKey()) {
+                case MARKET:
+                    loadMarket(entry.getValue());
+                    break;
+                case INFO:
+                    loadInfo(entry.getValue());
+                    break;
+                case NEWS:
+                    loadNews(entry.getValue());
+                    break;
+            }
+        }
+        return true;
+    }
 }
